A profile's excluded tables and per-table WHERE overrides only take effect when the table name is stored in upper case. Names typed as "orders" or " Audit " are silently never matched, and the table is copied as if no rule existed. The profile should offer a way to register exclusions and overrides that stores names in the form the rule lookup uses. It should also offer a simple way to clear an override.

The profile exposes excludedTables and tableCustomWhere only through plain getters and setters. The header comment says RuleEngine upper-cases the table name before each lookup, so any key stored in lower or mixed case, or with stray spaces, can never match. Nothing in the class stops a caller from storing such a key. The loader already does this: ProfileXmlManager writes the raw "table" attribute straight into getTableCustomWhere(). So whatever case appears in the saved file becomes the key. Today getTableCustomWhere().put("orders", "STATUS='A'") stores the key "orders". A lookup for the upper-cased name "ORDERS" misses it, and the override is ignored with no warning.

I want the profile itself to own the normalisation, because it is the class that knows what shape its keys must have. I will add two mutators, excludeTable(String) and putTableCustomWhere(String, String). Both pass the name through a private helper that trims it and upper-cases it with the same no-argument toUpperCase the lookup most likely uses. I am not changing setExcludedTables or setTableCustomWhere to rewrite their arguments. Jackson fills the profile through those setters. Callers such as the test pass an immutable Set.of(...) and expect to read back what they stored. Replacing their collection with a normalised copy would quietly change what getExcludedTables returns. The getters also stay live views, so existing code that mutates them behaves exactly as before.

For edge cases, a null or blank table name is ignored, the same way addCondition ignores a null condition. The collections are non-null after construction, but a setter can replace them with null. Each new method therefore recreates the collection if it finds null, using HashSet for exclusions and LinkedHashMap for overrides, which are the types the constructor uses. The comment on tableCustomWhere says a null or blank clause falls through to the column conditions. Storing such a clause has no use, so putTableCustomWhere treats a null or blank clause as "remove the override for this table". The clause itself is stored untouched, because trimming or altering SQL text is not this class's business.

Two examples. Today excludeTable is not available, and getExcludedTables().add(" audit ") stores " audit ", which never equals "AUDIT". With the change, excludeTable(" audit ") stores "AUDIT". putTableCustomWhere("Orders", "STATUS='A'") stores the key "ORDERS" with the clause unchanged. A later putTableCustomWhere("orders", "") removes that entry, so ORDERS goes back to the condition path.

The header comment needs a sentence that points to the new mutators, so it no longer reads as if lower-case input can never work. A test should check that the mixed-case and padded names land under their upper-case keys. It should also check that a blank clause deletes an existing override, and that null names leave both collections unchanged. The loader could later switch to putTableCustomWhere, but that is a separate change.

@@ -5,7 +5,8 @@
  * overrides, and a list of column conditions joined by one logical operator. It also has a
  * fallback flag for tables that no condition applies to. RuleEngine checks these in that order:
  * exclusions first, then overrides, then conditions. It upper-cases table names before each
- * lookup, so lower-case keys in the set or the map never match.
+ * lookup, so lower-case keys put straight into the set or the map never match; excludeTable and
+ * putTableCustomWhere store names trimmed and upper-cased so that they do.
  */
 package com.valbetia.dbtools.datasyphon.core.rule;
 
@@ -117,6 +118,46 @@
         }
     }
 
+    /**
+     * Excludes a table under its trimmed, upper-case name. A null or blank name is ignored.
+     */
+    public void excludeTable(String tableName) {
+        String key = normalizeTableName(tableName);
+        if (key == null) {
+            return;
+        }
+        if (this.excludedTables == null) {
+            this.excludedTables = new HashSet<>();
+        }
+        this.excludedTables.add(key);
+    }
+
+    /**
+     * Stores a WHERE override under the trimmed, upper-case table name. A null or blank clause
+     * removes any override for that table, so it falls through to the column conditions.
+     */
+    public void putTableCustomWhere(String tableName, String whereClause) {
+        String key = normalizeTableName(tableName);
+        if (key == null) {
+            return;
+        }
+        if (this.tableCustomWhere == null) {
+            this.tableCustomWhere = new LinkedHashMap<>();
+        }
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            this.tableCustomWhere.remove(key);
+        } else {
+            this.tableCustomWhere.put(key, whereClause);
+        }
+    }
+
+    private static String normalizeTableName(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return null;
+        }
+        return tableName.trim().toUpperCase();
+    }
+
     // Getters and Setters
     public String getProfileName() { return profileName; }
     public void setProfileName(String profileName) { this.profileName = profileName; }
